The copy manager's listener loses track between refresh passes. Once one pass has seen a copy's status change, every later pass signals a status change again, even when no status differs. Events that arrive during a pass that then fails are forgotten, so the table stays stale until another event happens. An event arriving just as a pass ends can be lost too, and an exception while results are applied blocks all further refreshes. Status changes should be signalled only by the pass that found them, and waiting events should always get their one follow-up pass, however the pass ended.

The listener runs one refresh pass at a time and carries its state in fields: the result lists, m_CopyStatusChanged, the guard m_BackgroundTaskInProgress and the marker m_NotifyCalledAgain. What goes wrong comes from how that state crosses the boundary between one pass and the next. Some of it survives when it should not, and some of it is dropped when it should survive.

The clearest case is m_CopyStatusChanged. It starts as false, and performOp sets it when a matched copy's status differs from the one in the table. When notify begins a pass it clears m_UpdatedCopies, m_NewCopies and m_NewCopiesVolumeActionProgresses, but not this flag, and done only reads it. After the first real status change, done therefore calls statusChanged at the end of every successful pass for as long as the listener lives.

Take a copy whose status value is 1 in the table while the array reports 2. The first pass sets the flag to true and done calls statusChanged, which is right. A second event arrives with nothing different: the lists are empty, yet the flag is still true, so statusChanged goes out again. With the flag set to false as the second pass begins, that pass leaves it false and done skips the call.

I clear it at the start of a pass and not straight after the call in done. The comment in notify already says that results are cleared there, and this flag is a result like the others. Clearing it only on delivery would let a failed pass leave it set, and a later pass could then announce a change it never found itself. If a failed pass never reached the table, the next pass compares against the same old rows and finds any remaining difference again.

The second fault is in handleException. It sets m_BackgroundTaskInProgress to false and ignores m_NotifyCalledAgain. Suppose event A starts a pass, B and C arrive while it runs, and the pass then throws. The marker is true, nothing acts on it, and the next event to come along resets it to false as it starts its own pass. If no such event comes, the table keeps its old rows although the array has announced changes. Under the new code the same sequence starts exactly one further pass for B and C together.

I considered retrying after every failure, but that could spin endlessly against an array that cannot be reached. Re-running only when an event arrived during the failed pass keeps the existing rule that passes answer events. The marker is cleared before the follow-up starts, so if that pass fails too and nothing new arrived meanwhile, the chain stops there.

The third fault is a small window between notify and done. notify tests the guard and sets the marker in two separate steps, while done clears the guard and then tests the marker. If notify sees the guard as true, and done then clears it and finds the marker false before notify sets it, the marker ends up true with no pass running, so that event waits for another. Two events arriving together could likewise both see the guard as false and start two passes over the same lists. This needs notify and done on different threads, which is probably the case when a facade delivers events, and nothing in these methods rules it out.

The remedy is to make each decision a single step under one lock. beginPass either claims the pass or records the event as waiting, and endPass frees the guard and takes the marker. Whichever gets the lock first, the event is served: if beginPass goes first, endPass sees the marker; if endPass goes first, beginPass sees a free guard and starts a pass itself. I use a private lock object and not the listener's own monitor, because the listener is handed to other objects that could lock on it.

The lock covers only the two booleans. endPass leaves it before calling notify, and beginPass has returned before the task is created and started, so no table, UI or facade call happens while it is held. A real event may slip in between the release and the follow-up call. Then the made-up event finds a pass running and is recorded as waiting, which costs one redundant pass but never a missed one.

The fourth fault is in done itself. The guard is cleared only after every table update, the status signal and updateUI have returned. If any of those throws, the guard stays true, and from then on each event only sets the marker, so refreshing stops unless something else happens to call handleException. A finally block around the work closes this hole, and the exception still travels on to whoever calls done.

One point needs checking in BackgroundTask: whether an exception thrown from done is itself passed to handleException. If it is, endPass runs twice for that pass, which does no harm when no event is waiting but could free the guard of a follow-up that has just begun. I expect handleException to serve performOp only, as its comment speaks of a failed pass that applies no changes. There is also a limit I accept: if an update throws before the status signal, that signal is not carried into the next pass.

Both CopyManagerDialogPanel and CopyManagerJFrame create this listener and pass themselves as the copy manager and as the status listener. The constructor and the interface methods keep their signatures, so neither has to change. What they notice is fewer statusChanged calls. It is worth checking that neither has come to lean on the repeated signal, for example to react to additions, since the field's comment ties the flag to matched copies only.

The work in done keeps its order: updates, the status signal, additions, removals, then the UI refresh. The follow-up still goes through notify with an event of type 0, so it takes the same path as a real one. The comments that name done as the only place starting another pass, and the one saying that a failure ignores waiting events, would become false and have to follow the code.

Tests should pin down the boundaries between passes. One drives a pass with a status difference and then one without, and expects statusChanged exactly once. Another sends two events during a pass that ends in handleException and expects one further pass, then none if that fails quietly as well. A third makes updateUI throw from done, expects the exception to come out, and checks that the next event still starts a pass. The race is hard to hit reliably, so I would rely on reading the two locked sections for that.

@@ -4,8 +4,9 @@
  * facade reports now, and sorts them into copies to update, copies to add (each with its current
  * progress) and copies to remove. done then applies these lists to the table model, signals a
  * status change if any status differed, and refreshes the copy manager UI. Only one pass runs at a
- * time. Events that arrive during a pass only set a flag, and done then starts one more pass. The
- * result fields are shared between performOp and done and are cleared only when a new pass starts.
+ * time. Events that arrive during a pass only set a flag, and one more pass starts when that pass
+ * ends, whether it succeeded or failed. The result fields, including the status-change flag, are
+ * shared between performOp and done and are cleared only when a new pass starts.
  */
 package zaltevo.v1153api1.sam.volumecopy;
 
@@ -46,17 +47,21 @@
 	private VolumeCopyInfo[] m_CopiesToRemove;
 	/**
 	 * Set by performOp when a matched copy's status value differs from the one in the table; done
-	 * calls statusChanged while it is true.
+	 * then calls statusChanged. Cleared when a new pass starts, so it speaks for one pass only.
 	 */
 	private boolean m_CopyStatusChanged = false;
 	/**
-	 * Guards against running two passes at once; set in notify and cleared in done or
-	 * handleException.
+	 * Guards m_BackgroundTaskInProgress and m_NotifyCalledAgain, which must be read and changed
+	 * together. It is never held while a task is started or a table or UI call is made.
+	 */
+	private final Object m_PassLock = new Object();
+	/**
+	 * Guards against running two passes at once; set in beginPass and cleared in endPass.
 	 */
 	private boolean m_BackgroundTaskInProgress = false;
 	/**
 	 * Records that at least one event arrived during a pass. However many arrive, they lead to a
-	 * single extra pass.
+	 * single extra pass. It is true only while a pass is in progress.
 	 */
 	private boolean m_NotifyCalledAgain = false;
 
@@ -73,6 +78,47 @@
 	}
 
 	/**
+	 * Claims the next pass for the caller, or records the caller's event for the pass that follows
+	 * the running one.
+	 * @return true if the caller must start a pass, false if one is already in progress.
+	 */
+	private boolean beginPass()
+	{
+		synchronized(m_PassLock)
+		{
+			if(m_BackgroundTaskInProgress)
+			{
+				m_NotifyCalledAgain = true;
+				return false;
+			}
+			m_BackgroundTaskInProgress = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the running pass, successful or not, and starts one more if events arrived during it.
+	 */
+	private void endPass()
+	{
+		boolean eventsWaiting;
+		synchronized(m_PassLock)
+		{
+			// The guard must be cleared before the re-run, otherwise the notify call below would
+			// only set m_NotifyCalledAgain again and start no pass.
+			m_BackgroundTaskInProgress = false;
+			eventsWaiting = m_NotifyCalledAgain;
+			m_NotifyCalledAgain = false;
+		}
+		if(eventsWaiting)
+		{
+			// A made-up type 0 event starts one pass that covers every event that arrived during
+			// the previous pass.
+			notify(new StorageArrayEvent(0, 0L, ""));
+		}
+	}
+
+	/**
 	 * This method is invoked by a Storage Array Facade when event notification occurs.
 	 * @param saEvent the storage array event.
 	 */
@@ -84,11 +130,10 @@
 			return;
 		}
 			
-		if(!m_BackgroundTaskInProgress)
-		{
-			m_BackgroundTaskInProgress = true;
-			m_NotifyCalledAgain = false;
+		if(beginPass())
+		{
 			// Results from the previous pass are cleared only here, when a new pass begins.
+			m_CopyStatusChanged = false;
 			m_UpdatedCopies.clear();
 			m_NewCopies.clear();
 			m_NewCopiesVolumeActionProgresses.clear();
@@ -191,10 +236,6 @@
 				}
 			}.start();
 		}
-		else
-		{
-			m_NotifyCalledAgain = true;
-		}
 	}
 
 	/**
@@ -203,56 +244,55 @@
 	 */
 	public void done()
 	{
-		// Order of work: updates, the status-change signal, additions, removals, and finally the
-		// UI refresh with fresh storage array info.
-		Iterator iterator = m_UpdatedCopies.iterator();
-		
-		while(iterator.hasNext())
-		{
-			m_TableModel.updateCopy((VolumeCopyInfo) iterator.next());
-		}
-		
-		if(m_CopyStatusChanged)
-		{
-			m_CopyStatusChangeListener.statusChanged();
-		}
-		
-		for(int i = 0; i < m_NewCopies.size(); i++)
-		{
-			m_TableModel.addCopy((VolumeCopyInfo) m_NewCopies.get(i),
-							(VolumeActionProgress) m_NewCopiesVolumeActionProgresses.get(i));
-		}
-		for(int i = 0; i < m_CopiesToRemove.length; i++)
-		{
-			if(Trace.isTracing(72))
-			{
-				Trace.println(72,
-					"Removing old Volume Copy: " + 
-					((VolumeInterface) m_CopiesToRemove[i].getSourceObjectInfo()).getDisplayLabel() + 
-					" - " + 
-					((VolumeInterface) m_CopiesToRemove[i].getTargetObjectInfo()).getDisplayLabel());
-			}
-			m_TableModel.removeCopy(m_CopiesToRemove[i]);
-		}
-		
-		m_CopyManager.updateUI(m_Facade.getStorageArrayInfo());
-		// The flag must be cleared before the re-run, otherwise the notify call below would only
-		// set m_NotifyCalledAgain again and start no pass.
-		m_BackgroundTaskInProgress = false;
-		if(m_NotifyCalledAgain)
-		{
-			// A made-up type 0 event starts one pass that covers every event that arrived during
-			// the previous pass.
-			notify(new StorageArrayEvent(0, 0L, ""));
+		try
+		{
+			// Order of work: updates, the status-change signal, additions, removals, and finally
+			// the UI refresh with fresh storage array info.
+			Iterator iterator = m_UpdatedCopies.iterator();
+			
+			while(iterator.hasNext())
+			{
+				m_TableModel.updateCopy((VolumeCopyInfo) iterator.next());
+			}
+			
+			if(m_CopyStatusChanged)
+			{
+				m_CopyStatusChangeListener.statusChanged();
+			}
+			
+			for(int i = 0; i < m_NewCopies.size(); i++)
+			{
+				m_TableModel.addCopy((VolumeCopyInfo) m_NewCopies.get(i),
+								(VolumeActionProgress) m_NewCopiesVolumeActionProgresses.get(i));
+			}
+			for(int i = 0; i < m_CopiesToRemove.length; i++)
+			{
+				if(Trace.isTracing(72))
+				{
+					Trace.println(72,
+						"Removing old Volume Copy: " + 
+						((VolumeInterface) m_CopiesToRemove[i].getSourceObjectInfo()).getDisplayLabel() + 
+						" - " + 
+						((VolumeInterface) m_CopiesToRemove[i].getTargetObjectInfo()).getDisplayLabel());
+				}
+				m_TableModel.removeCopy(m_CopiesToRemove[i]);
+			}
+			
+			m_CopyManager.updateUI(m_Facade.getStorageArrayInfo());
+		}
+		finally
+		{
+			// Also reached when a call above throws, otherwise no later event could start a pass.
+			endPass();
 		}
 	}
 	
 	/**
-	 * A failed pass applies no changes and does not act on m_NotifyCalledAgain; it only frees the
-	 * next event to start a new pass.
+	 * A failed pass applies no changes. Events that arrived during it still get their extra pass;
+	 * without any, the next event starts a new one.
 	 */
 	public void handleException(Exception e)
 	{
-		m_BackgroundTaskInProgress = false;
+		endPass();
 	}
 }
